Loading more discussion vocs on the course detail screen can leave holes in the list. Each load-more call moves on to the next page, whether or not the page before it ever arrived. If a page fails, or is still being fetched when more is asked for, its vocs never reach currentDiscussionVocs, and later pages are appended as if nothing were missing. A load-more call should ask for the page after the last one that really loaded, retry a failed page, and do nothing while a page is still on its way. Refreshing must still start over from page 1 at any time.

The discussion list is built from two separate steps. loadMoreDiscussionVocs takes the value of currentDiscussionVocsPageLiveData and writes that value plus one. The switchMap on that trigger then starts a fetch for the new page, and getDiscussionVocs appends the result to currentDiscussionVocs when it succeeds. The trigger therefore records which page was last requested, but loadMoreDiscussionVocs treats it as the page that was last received. Those two differ whenever a request does not end in success.

The first case is a failure. Suppose page 1 has loaded and page 2 comes back with Status.ERROR. getDiscussionVocs returns early, so nothing is appended, but the trigger still holds 2. The next load-more call writes 3, and when page 3 succeeds its vocs follow directly after those of page 1. Page 2 is not requested again until the user refreshes and works forward once more, and nothing in the list shows that it is missing.

The second case needs no error at all. If load-more is called twice while page 2 is in flight, the second call writes 3, and switchMap drops the page 2 source in favour of the page 3 one. The result for page 2 then never reaches getDiscussionVocs, so the list has the same hole. A list that asks for more as it scrolls could probably trigger this easily on a slow connection, though how the screen calls this method still has to be checked.

There is a quieter variant around refresh and course loading. refreshDiscussion clears the list and writes 1, but if that fetch fails, the next load-more call writes 2 and the list begins with the second page. Likewise, when course has no slug yet, switchMap yields an absent source while the trigger keeps its new value, so load-more calls made too early count pages that were never fetched.

The fix is to keep the two facts apart. The trigger stays as the requested page, and a new private field, lastLoadedDiscussionPage, records the page whose results were last put into currentDiscussionVocs. It is set only after addAll in getDiscussionVocs, so neither an error nor a dropped source can move it. loadMoreDiscussionVocs then writes lastLoadedDiscussionPage + 1. With page 1 loaded and page 2 failed, the present code asks for 3, while the new code asks for 2 again. Writing the same value into the trigger is enough to start a new fetch, because setting a MutableLiveData notifies its observers even when the value is unchanged.

That field alone would still be awkward while a fetch is running, because every extra call would write 2 again and restart the request. So I also add discussionPageLoading. It becomes true when switchMap starts a fetch, and getDiscussionVocs sets it from whether the status is LOADING, so both success and error clear it. loadMoreDiscussionVocs returns without touching the trigger while it is true. With page 2 in flight, a second call today abandons page 2 for page 3; afterwards it does nothing, page 2 arrives, and the following call asks for 3. The blank-slug branch sets the flag to false, since no result from the repository would ever clear it there.

I considered stepping the trigger back by one on an error instead. That would itself fire switchMap and fetch the earlier page again, appending its vocs a second time unless it is page 1, and it would do nothing for the dropped in-flight page. The public discussionRefreshing flag is no good as a guard either, because it is probably owned by the screen, and its meaning should not change here.

refreshDiscussion has to reset lastLoadedDiscussionPage to 0, because it empties the list before page 1 is back. It deliberately does not check discussionPageLoading, so a refresh can still replace a page that is in flight. I also pass the page into getDiscussionVocs from the switchMap lambda rather than reading the trigger again, so the number recorded always belongs to the fetch that produced the result. The rule that page 1 clears the list and other pages append is unchanged.

Some behaviour stays as it is. In the ordinary sequence, where page 1 succeeds before more is requested, load-more still asks for 2, and from the initial state it still asks for 1. A page that succeeds with no vocs still counts as loaded, so the next call moves past it just as it does now. A source that delivers success twice for the same page, other than page 1, would still append twice, which is a separate question that I leave alone.

Tests should use a fake repository whose LiveData they control, with a course already loaded and discussionVocsLiveData observed. They should pin down that an error on page 2 makes the next load-more call request page 2 again, that a second call during a running fetch requests nothing, that a failed refresh is followed by page 1, and that a refresh during a running fetch still requests page 1.

@@ -64,6 +64,14 @@
     }
 
     private val currentDiscussionVocsPageLiveData = MutableLiveData(0)
+
+    // The page last added to currentDiscussionVocs, or 0 before page 1 has arrived. The trigger
+    // above only says which page was requested, and that request may fail or be dropped.
+    private var lastLoadedDiscussionPage = 0
+
+    // True from the start of a page fetch until it reports success or an error.
+    private var discussionPageLoading = false
+
     /**
      * The slug is read from course when the page changes, not carried in the trigger, so a page
      * set before the course detail loads gives an absent source.
@@ -73,9 +81,12 @@
             course?.slug ?: ""
         Log.d("com.test", "currentDiscussionVocsPage> $page")
         if (slug.isBlank()) {
+            // Nothing is fetched here, so no result would ever reset the flag.
+            discussionPageLoading = false
             AbsentLiveData.create()
         } else {
-            Transformations.map(coursesRepository.fetchCourseDiscussionVocs(slug, page)) { getDiscussionVocs(it) }
+            discussionPageLoading = true
+            Transformations.map(coursesRepository.fetchCourseDiscussionVocs(slug, page)) { getDiscussionVocs(it, page) }
         }
     }
 
@@ -94,6 +105,9 @@
 
     fun refreshDiscussion() {
         currentDiscussionVocs.clear()
+        // The list is empty again, so if page 1 fails, loading more has to ask for page 1.
+        lastLoadedDiscussionPage = 0
+        // A page still in flight is dropped on purpose: a refresh always starts over.
         // Resetting to page 1 also makes getDiscussionVocs clear the cached list when results
         // arrive.
         currentDiscussionVocsPageLiveData.value = 1
@@ -103,10 +117,19 @@
         currentDiscussionVocs.addAll(list)
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a failed page is fetched again rather
+     * than skipped. Does nothing while a page is still being fetched.
+     */
     fun loadMoreDiscussionVocs() {
-        // For example, page 1 becomes 2; each step fetches only that page, and getDiscussionVocs
-        // appends its results to currentDiscussionVocs.
-        currentDiscussionVocsPageLiveData.value?.let { currentDiscussionVocsPageLiveData.value = it + 1 }
+        // Rewriting the trigger now would make switchMap drop the page in flight.
+        if (discussionPageLoading) {
+            return
+        }
+
+        // For example, once page 1 has loaded this asks for 2; each step fetches only that page,
+        // and getDiscussionVocs appends its results to currentDiscussionVocs.
+        currentDiscussionVocsPageLiveData.value = lastLoadedDiscussionPage + 1
     }
 
     override fun handleLogVoteVoc(voc: Voc, clientSlug: String, upVote: Boolean) {
@@ -162,7 +185,10 @@
         return Resource.success(data)
     }
 
-    private fun getDiscussionVocs(res: Resource<List<VocClient>>): Resource<List<Voc>> {
+    private fun getDiscussionVocs(res: Resource<List<VocClient>>, page: Int): Resource<List<Voc>> {
+        // Success and error both end the fetch, so loading more is possible again after either.
+        discussionPageLoading = res.status == Status.LOADING
+
         if (res.status == Status.ERROR || res.status == Status.LOADING) {
             return Resource(res.status, null, res.message)
         }
@@ -175,15 +201,15 @@
             })
         }
 
-        val currentPage = currentDiscussionVocsPageLiveData.value
-
         // Page 1 clears earlier results; any other page, including the initial 0, appends, so page
         // 2 results follow page 1's.
-        if (currentPage == 1) {
+        if (page == 1) {
             currentDiscussionVocs.clear()
         }
 
         currentDiscussionVocs.addAll(data)
+        // Set only once the vocs are in the list, so a failed page is never counted as loaded.
+        lastLoadedDiscussionPage = page
 
         return Resource.success(data)
     }
